A LocationPresenter can serve only one kind of view, and all three of its tasks share a single manager. Whichever prepare call runs last silently takes the place of the other. A screen that wants its current position and also wants to geocode an address therefore cannot use one presenter.

Each presenter should be able to serve any mix of location, geocode and reverse-geocode views. Preparing location must not disturb geocoding, and the reverse must hold too. A running location fix should be stoppable on its own. The existing single-view use must keep working exactly as it does today.

Today the presenter has three constructors, and each one fills exactly one of the view fields, mILocationView, mILocationGeoCodeView or mILocationReverseGeoCodeView. The other two stay null. Both prepareLocate and prepareGeoCode assign to the same field, mLocationManager. prepareLocate builds it with a BDLocationListener. prepareGeoCode builds it with an OnGetGeoCoderResultListener that answers both forward and reverse geocoding. startLocate, getGeoCode and getReverseGeoCode all reach through that one field.

That layout makes the presenter single-purpose in two separate ways, and the two reinforce each other.

The first is the shared manager. Suppose a screen calls prepareLocate, then prepareGeoCode, then startLocate. startLocate then runs start on a manager that was built for geocoding, and the location listener no longer exists. In the opposite order, getGeoCode calls getSearch on a manager built for location, which probably has no search object behind it. Neither order works. The only safe pattern is the one the current callers follow: one prepare call per presenter.

The second is the location callback. onReceiveLocation calls mILocationView.requestLocationSuccess or requestLocationFail without checking the field. So prepareLocate on a presenter built with a geocode view is a NullPointerException waiting for the first fix. The geocode listener already checks its views and drops results when a view is null. The location listener is the odd one out.

What I want is one presenter that can hold any combination of the three views, with location and geocoding living side by side. Two things have to happen for that. A constructor has to accept all three views. The two tasks also need their own managers, so that preparing one never replaces the other.

For the constructor, I add a three-argument form taking an ILocationView, an ILocationGeoCodeView and an ILocationReverseGeoCodeView, any of which may be null. The existing single-view constructors become thin delegations: this(view, null, null), this(null, view, null) and this(null, null, view). Callers that write new LocationPresenter(this) still pick the one-argument overload that matches the interface their activity implements, and they end up with the same fields set as before. The address list screen and the add-or-edit address screen both build their presenter this way. Neither needs to change.

I considered another shape, where the presenter remembers which role it was built for and prepareLocate or prepareGeoCode refuses the wrong one. That would only turn a confusing failure into an explicit one, and the presenter would still be single-purpose. The class already has the listeners for all three tasks; the shared field is the only thing stopping them from coexisting. I also considered setter methods that attach views later. Those invite a half-configured presenter whose prepare calls run before the views arrive. Passing everything at construction keeps the views fixed for the presenter's life, which is how the single-view constructors behave today.

For the managers, mLocationManager keeps its name and now holds only the location manager. A new field, mGeoCodeManager, holds the one prepareGeoCode builds, and getGeoCode and getReverseGeoCode go through it. startLocate still uses mLocationManager. That name is private, so nothing outside the class depends on it. Keeping it for the location side means the onReceiveLocation body, which calls mLocationManager.stop(), keeps pointing at the right object without any change. The class comment promised that the last prepare call decides which listener receives results. That is no longer true, so the comment has to say instead that each task keeps its own manager, and which prepare call each later call depends on. The inline comment in prepareLocate that talks about replacing the other manager needs the same correction.

The location listener gains the null check it was missing. On a successful fix, StringUtils.extractLocation still runs with the city and district whether or not a location view is set. That call records the place independently of any view, and I do not want a three-view presenter with a null location view to skip it. Only the forwarding to the view is guarded. On a failed fix, requestLocationFail is called only when a location view exists. mLocationManager.stop() still runs after every callback, as before, so a fix with nobody to receive it still ends the location session. The comment above that stop call now says so.

Since location now has a life of its own, it needs a way to end early that does not involve geocoding. I add stopLocate, which calls stop on mLocationManager. Before this, the only stop happened inside the callback, and a screen had no way to cancel a fix it no longer wanted. stopLocate only ever touches mLocationManager, so the geocode manager is unaffected. It needs prepareLocate to have run first, exactly like startLocate, and its comment says so.

A related edge case is calling prepareLocate twice. Today the second call simply overwrites the field, and the first manager is left running with a listener whose stop call now hits the new manager instead of its own. Now that location has its own manager, I stop any existing location manager before building the next one, so at most one location session is live per presenter. Stopping a manager that was prepared but never started is probably harmless, since the underlying stop on the Baidu client is normally tolerant of that; that still has to be checked against LocationManager. For prepareGeoCode, a repeated call just replaces mGeoCodeManager, which has no start or stop of its own here, so I leave that path alone.

Two worked examples show the difference. Take a presenter built with a location view and a reverse-geocode view, and the call order prepareLocate, prepareGeoCode, startLocate, getReverseGeoCode(31.2, 121.5). Under the present lines, the single field holds the geocode manager by the time startLocate runs. No location fix reaches the location view, because the location listener was discarded, and only the reverse geocode works. Under the new lines, startLocate starts the location manager and getReverseGeoCode uses mGeoCodeManager. The location view gets requestLocationSuccess or requestLocationFail, and the reverse view gets requestLocationReverseGeoCodeSuccess with the address, or the apology text on failure. Now take a presenter built from a geocode view alone, followed by prepareLocate and startLocate. Today the first fix throws a NullPointerException inside onReceiveLocation on mILocationView. Afterwards the fix goes to StringUtils.extractLocation if it succeeded, no view is called, and the manager is stopped.

Failures for calls made in the wrong order move but do not disappear. getGeoCode without prepareGeoCode now fails on a null mGeoCodeManager, even if prepareLocate ran. Before, it would probably have failed inside getSearch on a location manager. Neither case is a working path, and the existing callers always prepare before they use.

Tests should pin down four things. First, a three-view presenter can prepare both tasks in either order, with start and geocode requests each reaching their own listener. Second, a null location view drops fixes without throwing and still stops the manager. Third, stopLocate leaves a following getGeoCode working. Fourth, each single-view constructor leaves the other two views null, so existing screens behave exactly as before, including the geocode failure path that still passes null through requestLocationGeoCodeSuccess.

@@ -1,11 +1,13 @@
 /*
- * Runs three Baidu location tasks for whichever single view was passed to the constructor: a
- * device location fix, forward geocoding of an address, and reverse geocoding of coordinates. The
- * other two view fields stay null. prepareLocate or prepareGeoCode must run before startLocate,
- * getGeoCode or getReverseGeoCode, because those calls dereference mLocationManager. Both prepare
- * methods overwrite the one shared manager, so the last prepare call decides which listener
- * receives results. Results arrive through the listener callbacks and are forwarded to the view,
- * not returned.
+ * Runs three Baidu location tasks for the views passed to the constructor: a device location fix,
+ * forward geocoding of an address, and reverse geocoding of coordinates. A single-view constructor
+ * leaves the other two view fields null; the three-view constructor lets one presenter serve any
+ * combination of them, and any of its arguments may be null. Location and geocoding each keep
+ * their own manager: prepareLocate must run before startLocate or stopLocate, because those calls
+ * dereference mLocationManager, and prepareGeoCode must run before getGeoCode or
+ * getReverseGeoCode, because those calls dereference mGeoCodeManager. Preparing one task never
+ * replaces the manager of the other. Results arrive through the listener callbacks and are
+ * forwarded to the view, not returned; a result for a task whose view is null is dropped.
  */
 package com.galtevia.yezonghui.support.presenter;
 
@@ -32,28 +34,43 @@
     public static final int TYPE_REVERSE_GEO_CODE = 1;
 
     private LocationManager mLocationManager;
+    private LocationManager mGeoCodeManager;
     private ILocationView mILocationView;
     private ILocationGeoCodeView mILocationGeoCodeView;
     private ILocationReverseGeoCodeView mILocationReverseGeoCodeView;
 
     public LocationPresenter(ILocationView view) {
-        mILocationView = view;
+        this(view, null, null);
     }
 
     public LocationPresenter(ILocationGeoCodeView view) {
-        mILocationGeoCodeView = view;
+        this(null, view, null);
     }
 
     public LocationPresenter(ILocationReverseGeoCodeView view) {
-        mILocationReverseGeoCodeView = view;
+        this(null, null, view);
+    }
+
+    /**
+     * 同时服务多个视图，任一参数可为 null
+     */
+    public LocationPresenter(ILocationView locationView, ILocationGeoCodeView geoCodeView,
+                             ILocationReverseGeoCodeView reverseGeoCodeView) {
+        mILocationView = locationView;
+        mILocationGeoCodeView = geoCodeView;
+        mILocationReverseGeoCodeView = reverseGeoCodeView;
     }
 
     /**
      * 准备定位
      */
     public void prepareLocate(Context context) {
-        // Builds a manager with a location listener, replacing any geocode manager made earlier by
-        // prepareGeoCode.
+        // Builds the location manager with a location listener. A location manager left by an
+        // earlier prepareLocate call is stopped first; the geocode manager made by prepareGeoCode
+        // is left alone.
+        if (mLocationManager != null) {
+            mLocationManager.stop();
+        }
         mLocationManager = new LocationManager(context, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -63,14 +80,17 @@
                     if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                         //定位成功
                         StringUtils.extractLocation(bdLocation.getCity(),bdLocation.getDistrict());
-                        mILocationView.requestLocationSuccess(bdLocation);
-                    } else {
+                        // With no location view set, the fix is dropped after it is recorded.
+                        if (mILocationView != null) {
+                            mILocationView.requestLocationSuccess(bdLocation);
+                        }
+                    } else if (mILocationView != null) {
                         //定位失败
                         mILocationView.requestLocationFail();
                     }
                 }
-                // Stop runs after every callback, even a null location, and a null location
-                // reaches neither view method.
+                // Stop runs after every callback, even a null location or one with no location
+                // view set, and a null location reaches neither view method.
                 mLocationManager.stop();
             }
         });
@@ -80,8 +100,18 @@
      * 开始定位
      */
     public void startLocate() {
-        // Throws NullPointerException if prepareLocate has not been called first.
+        // Throws NullPointerException if prepareLocate has not been called first, even when
+        // prepareGeoCode has been.
         mLocationManager.start();
+    }
+
+    /**
+     * 停止定位
+     */
+    public void stopLocate() {
+        // Ends a running fix early without touching the geocode manager. Throws
+        // NullPointerException if prepareLocate has not been called first.
+        mLocationManager.stop();
     }
 
     /**
@@ -89,8 +119,9 @@
      */
     public void prepareGeoCode() {
         // The listener answers both forward and reverse requests, so getGeoCode and
-        // getReverseGeoCode both depend on this call.
-        mLocationManager = new LocationManager(new OnGetGeoCoderResultListener() {
+        // getReverseGeoCode both depend on this call. It builds its own manager, so a location
+        // manager made by prepareLocate keeps working.
+        mGeoCodeManager = new LocationManager(new OnGetGeoCoderResultListener() {
             /**
              * 正地址编码结果
              */
@@ -138,7 +169,7 @@
     public void getGeoCode(String mostRecentCityName, String targetAddressName) {
         // The city narrows the search for the address text; the coordinates come back later
         // through onGetGeoCodeResult.
-        mLocationManager.getSearch().geocode(new GeoCodeOption().city(mostRecentCityName).address(targetAddressName));
+        mGeoCodeManager.getSearch().geocode(new GeoCodeOption().city(mostRecentCityName).address(targetAddressName));
     }
 
     /**
@@ -147,6 +178,6 @@
     public void getReverseGeoCode(double latitude,double longitude){
         // LatLng takes latitude first and then longitude, matching this method's parameter order.
         LatLng latLng = new LatLng(latitude, longitude);
-        mLocationManager.getSearch().reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        mGeoCodeManager.getSearch().reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 }
